A repair order accepts whatever it is given and offers no way to ask whether it makes sense before it is sent. An order with no customer, no place, no description of the fault, a fee such as "12,5" or an empty attachment ID looks just like a good one. We want the order itself to report which of its keys are at fault, under the names used in the JSON, so that a form can point at the right inputs. The check must be optional: existing callers, stored values and the JSON stay exactly as they are.

The class is a carrier for JSON fields. The setters I am working beside, setFee, setAttachIds and setEvaluate, each assign their argument and do nothing else. That is right for a class fastjson fills, but it means an order says nothing about its own state. Whoever holds one has to know which fields matter and read them one at a time.

The creation screen shows where this pinches. It fills the order from text inputs, labels and selected IDs in a long run of setter calls, and CustomerRepairBiz.createRepairOrder then takes the finished object. If the title and content inputs are both empty, the order carries two empty strings and is still a perfectly ordinary object. The screen may have its own checks before that point, which would have to be confirmed, but the order offers it no help.

I need to decide what makes an order unusable without inventing business policy. Three questions seem inherent in a repair: who asks for it, where it is, and what is wrong. Each has more than one field that can answer it. CustomerId, CustomerName or CustomerPhoneNumber identifies the customer; HouseInfoId or Area gives the place; Title or Content describes the fault. I only object when every field in a group is blank, which is the mildest rule that still catches a useless order.

Other fields I leave alone on purpose. The screen sets Receiver to an empty string every time, so treating that as a fault would reject every order it builds. RepairType, Source, ProjectId and Evaluate may well be mandatory on the receiving side, but that is a guess and I do not want to encode it here. The times are plain text taken from labels, and without a settled format any comparison between them would be fragile.

The fee deserves a rule of its own. It is held as text so that it goes out exactly as set, and the screen substitutes "0" when nothing is typed, so the receiver probably expects a number every time. I therefore accept only plain decimal text: digits, optionally followed by a point and more digits. An unset or empty fee is reported too, because "0" is the established way to say that there is none.

I considered parsing with BigDecimal, but it accepts more than I want to let through, for instance "1E3", and it signals bad input by throwing. A pattern over the text is stricter and simpler, and it leaves the value untouched. I spell the digits as 0 to 9 because the shorthand class can match other scripts' digits on some platforms. The cost is that ".5" and "12." are reported as well, which I accept since the text is sent as it stands.

For attachments, a null or empty list is fine, since a repair need not have any. What is never useful is a blank entry inside the list, because it refers to nothing. I look through the list and report the key if one entry is blank. I do not drop such entries silently: the list is stored and returned by reference, so cleaning it would change an object that the caller still owns.

The rule for blank text needs some care. String.trim removes only characters up to the ordinary space, so an ideographic space, easily typed with a Chinese keyboard, would count as content. Character.isWhitespace recognises it, so I test each character with that. A non-breaking space still counts as text, which I find tolerable for a check of this kind.

The answer is a list of key names, not a boolean or a message. A boolean would leave the form guessing which input to mark, and messages would put display wording into a model class. The key names already exist in the annotations, so they are a vocabulary both sides share. For a group where everything is blank I return all its keys, and the method comment says that filling any one of them is enough.

Throwing from the setters is the obvious alternative, and I reject it. Callers set fields one after another, so a half-filled order is normal, and fastjson may use the same setters to fill an object. A setter that throws would break both. Running the check automatically from getters would be just as bad. A separate method that someone must call leaves every present path unchanged.

Naming matters more than usual here. As I understand fastjson, it discovers properties through public methods that begin with get, is or set. A method called getProblems would quietly add a key to the outgoing order, so the public method is findProblemKeys and the helpers are private. I record this in the header comment, since the next person to add a method could easily fall into it. The comment on Fee also needs adjusting, because the text is now inspected even though it is still neither parsed nor altered.

Take an order with CustomerId "c1", Area "Kitchen", Fee "0", and Title and Content both empty. Today the only way to notice the trouble is to read both fields. With the new method the result is Title followed by Content, and nothing else: the customer and the place are each settled by one filled field, and "0" is a plain amount.

Now take one that has a customer, a place and a title, with Fee "12,5" and attachment IDs "a7" and "". At present setFee stores "12,5", getFee hands it back, and the list keeps its empty entry. Both of those remain true afterwards, but findProblemKeys returns Fee and then AttachIds. Correcting the fee to "12.5" and removing the empty entry gives an empty list.

Tests should pin down each group with all fields blank and with just one filled, the fee forms "0", "12.5", "-1", "12," and null, and a list that is null, empty or holds a blank entry. One more should serialise an order and confirm that no additional key appears. Before the screen relies on this, someone should check whether its labels hold prompt text while nothing is chosen, because such a prompt would count as a customer name.

@@ -4,14 +4,25 @@
  * "Fee", "IsNight" and so on. The IsNight pair most needs this: its accessors are named isNight
  * and setNight, so without the annotation the key would become "night". Accessors are not grouped
  * by field; the Title setter and getter sit far apart but share the same "Title" key.
+ *
+ * The order can also be asked, through findProblemKeys, which of its keys make it unfit to send.
+ * That check is never run by itself. Methods that are not JSON fields must not be named get, is
+ * or set, because fastjson would take them for properties and change the keys.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CreateRepairOrderParam {
+    /**
+     * Digits with an optional decimal part: no sign, exponent, grouping or spaces.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     String CustomerId;
     String Receiver;
     String CustomerPhoneNumber;
@@ -31,7 +42,8 @@
     ArrayList<String> AttachIds;//附件Id
     /**
      * Kept as text, not a number, so no rounding or parsing happens here; the value goes out
-     * exactly as set.
+     * exactly as set. findProblemKeys looks at the form of the text but never alters it; "0"
+     * stands for no fee.
      */
     String Fee;//工时费
     String Area;//维修地点
@@ -52,6 +64,13 @@
         Fee = fee;
     }
 
+    /**
+     * An unset or empty fee does not pass, since "0" is the way to say that there is none.
+     */
+    private boolean hasPlainFee() {
+        return Fee != null && PLAIN_AMOUNT.matcher(Fee).matches();
+    }
+
     @JSONField(name = "AttachIds")
     public ArrayList<String> getAttachIds() {
         return AttachIds;
@@ -62,6 +81,22 @@
         AttachIds = attachIds;
     }
 
+    /**
+     * An order without attachments is fine; an entry that refers to nothing is not. The list
+     * belongs to the caller as well, so it is only read here.
+     */
+    private boolean hasBlankAttachId() {
+        if (AttachIds == null) {
+            return false;
+        }
+        for (String attachId : AttachIds) {
+            if (isBlank(attachId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JSONField(name = "Area")
     public String getArea() {
         return Area;
@@ -232,4 +267,58 @@
     public void setEvaluate(String evaluate) {
         Evaluate = evaluate;
     }
+
+    /**
+     * Lists the JSON keys that make this order unfit to send; the list is empty when nothing is
+     * wrong. An order has to say who asks, where the repair is and what is the matter. Each of
+     * these can be answered by several fields: all of their keys are listed when all are blank,
+     * and filling any one of them is enough. Nothing in the order is changed.
+     */
+    public List<String> findProblemKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (allBlank(CustomerId, CustomerName, CustomerPhoneNumber)) {
+            keys.add("CustomerId");
+            keys.add("CustomerName");
+            keys.add("CustomerPhoneNumber");
+        }
+        if (allBlank(HouseInfoId, Area)) {
+            keys.add("HouseInfoId");
+            keys.add("Area");
+        }
+        if (allBlank(Title, Content)) {
+            keys.add("Title");
+            keys.add("Content");
+        }
+        if (!hasPlainFee()) {
+            keys.add("Fee");
+        }
+        if (hasBlankAttachId()) {
+            keys.add("AttachIds");
+        }
+        return keys;
+    }
+
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks each character instead of using trim, which would keep an ideographic space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
